When /freeze or /unfreeze finishes, the outcome arrives through the freeze manager's future, and that callback may run off the server thread. From there the command messages the sender, walks the online players, checks their permissions and broadcasts to staff. Bukkit does not support those calls off the main thread, so the replies can race with the server or fail unpredictably. The success, failure and staff-notification messages should always be delivered from the server thread. Their wording, recipients and order must stay as they are today.

Today both handleFreeze and handleUnfreeze call the manager (freezePlayer or unfreezePlayer) and attach thenAccept followed by exceptionally. The method's own javadoc says the future's callback runs off the server thread. Inside that callback the command calls sender.sendMessage, fills the FreezeConfig templates, and then calls notifyStaff. notifyStaff loops over Bukkit.getOnlinePlayers(), calls hasPermission on each player and sends the broadcast. The exceptionally stage also calls sender.sendMessage straight from whatever thread failed the future.

None of these Bukkit calls are meant for an arbitrary thread. The online player collection and the permission attachments belong to the main thread. Sending chat from another thread is at best tolerated by some server implementations, and nothing guarantees it. The cause is simple: the command treats the future's completion thread as if it were the server thread. The fix should move the reporting, not the freeze work itself.

I want one small private helper that runs a Runnable on the server thread. If Bukkit.isPrimaryThread() is already true, it runs the task at once. Otherwise it hands the task to Bukkit.getScheduler().runTask(plugin, task). ZenithMod is what the command is registered from through getCommand, so it is probably a JavaPlugin and can be passed to runTask directly.

Before scheduling, the helper checks plugin.isEnabled(). The scheduler refuses tasks from a disabled plugin, and a future may complete during shutdown. In that case the reply is simply dropped, since there is no server thread left to deliver it to.

The immediate-run branch matters for one edge case. If the manager completes its future synchronously, the future is already done when thenAccept is attached. The callback then runs on the thread that attached it, which is the command thread, which is the main thread. Scheduling in that case would add a needless one-tick delay. With the isPrimaryThread check, that path behaves exactly as now.

I considered two other shapes. One is to replace the pair of stages with a single whenComplete. The other is to switch to thenAcceptAsync with an executor built on the scheduler. Both would reshape more of the method than the problem needs. whenComplete would also stop returning a recovered stage and would change how a scheduling failure gets logged. So I keep thenAccept and exceptionally and wrap the callback body in the helper.

The existing lambda body then stays at its current indentation. The thenAccept line becomes thenAccept(success -> runOnMainThread(() -> {, and the closing becomes })).exceptionally(...). The success and failure branches, the placeholder replacements and the notifyStaff call stay exactly as they read today. They simply execute later on the server thread.

In the exceptionally stage, logger.error stays where it is, because logging is safe from any thread. Only the failed-message reply is wrapped in the helper. That stage now covers two things: an exception from the manager's own work, and a failure thrown while scheduling the reply.

One behavioural difference follows from that, and it deserves to be stated honestly. An exception thrown inside the scheduled reply no longer reaches exceptionally, because it runs in a separate task on the server thread. The scheduler reports it in its own log instead. The same applies if the future ever completes with a null Boolean: the unboxing in if (success) would then fail on the server thread rather than be caught and answered with the failure template. The comments above both thenAccept calls currently claim that exceptionally also catches exceptions from the success callback. That claim becomes false, so I rewrite those comments. I also update the header comment, the handleFreeze javadoc and the notifyStaff javadoc so they say where the replies run.

Take an example: a player named Alex runs /freeze Ste reason words, and the manager completes its future on an async worker. Today, "Steve" is resolved on the main thread. The success message with {player}=Steve and {reason}=reason words is then sent from the worker thread, and the worker iterates the online players to broadcast the notification. Under the new lines, the worker only schedules a task. On the next tick the server thread sends the same success message to Alex and the same broadcast to every holder of zenith.freeze.notifications. Nothing changes in text, order or recipients; only the thread and at most one tick of latency differ.

A second example: the console runs /unfreeze Steve, and the manager's future fails exceptionally on the worker. Today the error is logged and the unfreeze-failed template is sent from the worker. After the change, the error is still logged on the worker with the same "Error executing unfreeze command for player: Steve" text. The failed reply reaches the console on the next tick from the main thread. If the plugin is being disabled at that moment, the log entry remains but the reply is skipped.

Nothing else needs to change. onCommand still returns true before the future completes, so the comment there stays correct. The four registrations in ZenithMod construct FreezeCommand with the plugin exactly as before and keep getting both executor and tab completer. A test should complete the manager's future from a non-primary thread and assert that sendMessage and the notification loop only run inside a task handed to the scheduler. It should also complete the future before the callback is attached, on the main thread, and assert that the reply is sent immediately without scheduling. Finally, with the plugin reporting disabled, it should assert that nothing is scheduled and the exception path still logs.

@@ -2,7 +2,8 @@
  * Runs the /freeze and /unfreeze staff commands. It checks that the freeze module is enabled and
  * that the sender may use the command, resolves an online target, and builds the reason and staff
  * name. It then passes the work to PlayerFreezeManager, whose future reports the outcome later.
- * Results go to the sender and to notification holders through FreezeConfig templates with
+ * That outcome is handed back to the server thread before any reply is sent. Results go to the
+ * sender and to notification holders through FreezeConfig templates with
  * {player}, {reason} and {staff} placeholders. Tab completion offers online names for the first
  * argument only.
  */
@@ -123,7 +124,8 @@
     }
 
     /**
-     * The outcome is reported from the future's callback, which runs off the server thread.
+     * The future's callback may run off the server thread, so it only schedules the reply; the
+     * messages and the staff broadcast are sent from the server thread.
      */
     private void handleFreeze(CommandSender sender, FreezeConfig config, Player targetPlayer, Player staffPlayer, String staffName, String reason) {
         PlayerFreezeManager freezeManager = plugin.getFreezeManager();
@@ -138,9 +140,12 @@
             return;
         }
 
-        // exceptionally is chained after thenAccept, so it catches an exception from the manager's
-        // work and also one thrown inside the success callback.
-        freezeManager.freezePlayer(targetPlayer, staffPlayer, staffName, reason).thenAccept(success -> {
+        // The callback only hands the result to the server thread, where sendMessage and the
+        // permission checks in notifyStaff are safe to call. exceptionally is chained after
+        // thenAccept, so it catches an exception from the manager's work and a failure to
+        // schedule the reply; an exception inside the scheduled reply surfaces on the server
+        // thread instead.
+        freezeManager.freezePlayer(targetPlayer, staffPlayer, staffName, reason).thenAccept(success -> runOnMainThread(() -> {
             if (success) {
                 // Colour codes typed in the reason are translated too, because colorize runs after
                 // the placeholders are replaced.
@@ -159,9 +164,11 @@
             } else {
                 sender.sendMessage(ColorUtils.colorize(config.getFreezeFailedMessage().replace("{player}", targetName)));
             }
-        }).exceptionally(throwable -> {
+        })).exceptionally(throwable -> {
+            // Logging is safe from any thread; only the reply to the sender goes back to the
+            // server thread.
             logger.error("Error executing freeze command for player: " + targetName, throwable);
-            sender.sendMessage(ColorUtils.colorize(config.getFreezeFailedMessage().replace("{player}", targetName)));
+            runOnMainThread(() -> sender.sendMessage(ColorUtils.colorize(config.getFreezeFailedMessage().replace("{player}", targetName))));
             // Returning null completes the recovered stage normally, so the failure goes no
             // further.
             return null;
@@ -182,9 +189,9 @@
             return;
         }
 
-        // As with freezing, the exceptionally stage also covers exceptions thrown inside the
-        // success callback.
-        freezeManager.unfreezePlayer(targetPlayer, staffPlayer, staffName, reason).thenAccept(success -> {
+        // As with freezing, the reply is sent from the server thread, and the exceptionally stage
+        // covers the manager's failures and a failure to schedule the reply.
+        freezeManager.unfreezePlayer(targetPlayer, staffPlayer, staffName, reason).thenAccept(success -> runOnMainThread(() -> {
             if (success) {
                 String successMsg = config.getUnfreezeSuccessMessage()
                         .replace("{player}", targetName)
@@ -199,15 +206,17 @@
             } else {
                 sender.sendMessage(ColorUtils.colorize(config.getUnfreezeFailedMessage().replace("{player}", targetName)));
             }
-        }).exceptionally(throwable -> {
+        })).exceptionally(throwable -> {
             logger.error("Error executing unfreeze command for player: " + targetName, throwable);
-            sender.sendMessage(ColorUtils.colorize(config.getUnfreezeFailedMessage().replace("{player}", targetName)));
+            runOnMainThread(() -> sender.sendMessage(ColorUtils.colorize(config.getUnfreezeFailedMessage().replace("{player}", targetName))));
             return null;
         });
     }
 
     /**
      * Sends the notification to online holders of zenith.freeze.notifications, as FreezeAPI does.
+     * Called only from the server thread, because it walks the online players and checks their
+     * permissions.
      */
     private void notifyStaff(String notification) {
         // Colourised once, outside the loop, rather than once for each recipient.
@@ -217,6 +226,22 @@
                 online.sendMessage(coloredNotification);
             }
         }
+    }
+
+    /**
+     * Runs the task on the server thread: at once when already there, otherwise through the
+     * scheduler on the next tick. When the plugin has been disabled meanwhile, the scheduler
+     * would refuse the task, so the reply is dropped instead.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Bukkit.isPrimaryThread()) {
+            task.run();
+            return;
+        }
+        if (!plugin.isEnabled()) {
+            return;
+        }
+        Bukkit.getScheduler().runTask(plugin, task);
     }
 
     @Override
